Pulling the order statistics list down shows the refresh animation and then simply stops it. Nothing is fetched, so there is no way to see new orders without leaving the screen and coming back. A pull-down should reload the orders from the first page and replace what has been loaded so far, and the month groups should follow the new data. If the reload fails, the orders already on screen should stay, and paging should carry on from where it was. Pulling up to load more should keep working as it does now.

Today onPullDownToRefresh only calls refreshView.onRefreshComplete(). The comment beside it says so plainly: pulling down makes no request and the loaded pages stay as they are. The class header repeats this. Because the list mode is BOTH, users are offered a pull-down gesture that does nothing useful. Orders placed after the screen opened never show up until the activity is recreated.

The data flow makes a reload less trivial than calling initDate again. onNext replaces mothList but appends to orderStatisticsBeans with addAll, and toalPage is overwritten each time. If I set pageCurrent back to 1 and call initDate, page one would be appended on top of the pages already loaded. Every order from page one would then be grouped twice. So the response to a reload has to start the order list over, and only that response. A normal pull-up must keep appending.

I want to remember that a reload is in progress, so I plan a boolean field for it. The pull-down handler sets it, saves the current page in a second field, sets pageCurrent to 1 and calls initDate. The spinner no longer stops straight away. It stops the same way as for a pull-up: the handler calls expandableListView.onRefreshComplete() after grouping, or onError calls it on failure.

The list should be discarded only when onNext actually receives data, not at pull time. If I cleared it at pull time, a failed reload would lose the loaded orders, and the next grouping would drop them from the screen. So onNext checks the flag. If the flag is set, onNext assigns a fresh ArrayList to orderStatisticsBeans before addAll and clears the flag. I assign a new list rather than calling clear() on purpose. initView copies the field into the local orderBeenList, and the worker thread iterates that local. A grouping thread from an earlier load could still be walking the old list. Clearing that list under it could break the iteration. With a new object the old thread keeps its own list, and the next initView picks up the new one through the field.

onError needs to tell the two cases apart. Today it steps back with pageCurrent-- when pageCurrent > 1, which undoes a failed pull-up. After a failed reload pageCurrent is 1, so that branch would leave it at 1 while the screen still shows, say, three pages. The next pull-up would then request page 2, which is already loaded, and append duplicates. So when the flag is set, onError restores the saved page and clears the flag. Otherwise it keeps the existing decrement. The initDate comment describing error handling has to say this. The field comment claiming orderStatisticsBeans simply grows across pages also has to change, and so does the class header.

Take an example. Three pages of ten are loaded, toalPage is 5 and pageCurrent is 3. Under the current lines a pull-down stops the spinner and changes nothing: thirty orders, page 3. Under the new lines a pull-down requests page 1. On success orderStatisticsBeans holds the ten orders from page one and mothList comes from that response. toalPage is refreshed, and pageCurrent is 1, so the next pull-up asks for page 2. If the request fails instead, the thirty orders stay, pageCurrent goes back to 3, and the next pull-up asks for page 4 as it would have before.

There are some edge cases. The initial load in onCreate runs with the flag false, and the list is empty then anyway, so nothing changes there. A pull-up after a reload works from the new toalPage, because onNext sets it. If a response completes without any onNext, the flag would stay set until the next response. That next response would then also start the list over. This is harmless, since that next response would be a first-page reload or a page whose predecessors are already stale. The PullToRefresh widget probably refuses a second gesture while one is refreshing, so a pull-up and a pull-down should not overlap. I still need to check that before relying on it.

A test should pin down a few things. After a pull-down with a successful response, the adapter's child lists should hold only the first page's orders, with no duplicates. After a failed reload, the previous orders should remain, and the next pull-up should request the page after the one reached before. Pull-up behaviour from the last page should stay the same, including the "已是最后一页" toast.

@@ -3,7 +3,8 @@
  * response adds one page of orders and replaces the month list. When a request completes, a worker
  * thread sorts every loaded order into one child list per month. A handler message then brings the
  * result back to the main thread, which builds a new adapter and stops the refresh spinner.
- * Pulling up requests the next page while pages remain, and pulling down only stops the spinner.
+ * Pulling up requests the next page while pages remain, and pulling down reloads from page one,
+ * replacing the loaded orders once the first page arrives.
  */
 package com.norrolio.aiwan.view.my.business;
 
@@ -46,12 +47,19 @@
     ImageView arad_progress;
     /**
      * mothList holds the group headers and is replaced by each response, while
-     * orderStatisticsBeans grows across pages. childList is rebuilt in month order, so
-     * childList.get(i) holds the orders for mothList.get(i).
+     * orderStatisticsBeans grows across pages until a pull-down reload starts it over from page
+     * one. childList is rebuilt in month order, so childList.get(i) holds the orders for
+     * mothList.get(i).
      */
     private List<OrderStatisticsDetail.MonthsBean> mothList = new ArrayList<>();
     ArrayList<ArrayList<OrderStatisticsDetail.OrdersBean.ListBean>> childList = new ArrayList<>();
     private List<OrderStatisticsDetail.OrdersBean.ListBean> orderStatisticsBeans = new ArrayList<>();
+    /**
+     * isRefresh is set by a pull-down and tells the next response to start the order list over.
+     * pageBeforeRefresh keeps the page reached before that pull, for use if the reload fails.
+     */
+    private boolean isRefresh = false;
+    private int pageBeforeRefresh = 1;
     private OrderStatisticsAdapter adapter;
     private View arad_content;
     private int pageSize = 10;
@@ -69,9 +77,13 @@
         expandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // Pulling down makes no request. It only ends the refresh animation, so the pages
-                // already loaded stay as they are.
-                refreshView.onRefreshComplete();
+                // Pulling down reloads from page one. The orders already loaded stay on screen until
+                // the first page arrives, and the page reached so far is kept in case the request
+                // fails.
+                pageBeforeRefresh = pageCurrent;
+                pageCurrent = 1;
+                isRefresh = true;
+                initDate();
             }
 
             @Override
@@ -101,8 +113,8 @@
         // getId is called on the cached user, so that user must be set before this screen opens.
         String uid = AppHolder.getInstance().user.getId() + "";
         // onCompleted runs after onNext, so grouping starts once the page has been appended. On
-        // error the loaded data is kept, the page is stepped back for the next pull and the
-        // spinner stops.
+        // error the loaded data is kept and the spinner stops. A failed next page is stepped back
+        // for the next pull, and a failed reload returns to the page reached before it.
         APIFactory.getInstance().getOrderList(pageCurrent, pageSize, uid).subscribe(new Subscriber<OrderStatisticsDetail>() {
             @Override
             public void onCompleted() {
@@ -113,7 +125,12 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Toast.makeText(OrderStatisticsActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                if (pageCurrent > 1) pageCurrent--;
+                if (isRefresh) {
+                    pageCurrent = pageBeforeRefresh;
+                    isRefresh = false;
+                } else if (pageCurrent > 1) {
+                    pageCurrent--;
+                }
                 if (expandableListView != null) expandableListView.onRefreshComplete();
             }
 
@@ -122,6 +139,12 @@
                 //获取月份集合
                 mothList = orderStatisticsDetail.getMonths();
                 //获取订单数据
+                if (isRefresh) {
+                    // A fresh list replaces the old one, so a grouping thread still reading the
+                    // earlier list is not disturbed.
+                    orderStatisticsBeans = new ArrayList<>();
+                    isRefresh = false;
+                }
                 orderStatisticsBeans.addAll(orderStatisticsDetail.getOrders().getList());
                 //获取总页数
                 toalPage = orderStatisticsDetail.getOrders().getTotalPage();
